The nine-cell thumbnail grid silently drops everything after the ninth image. The URLs are kept and the photo browser gets the full list, but nothing in the grid tells the reader that more pictures exist. A post with twelve images looks exactly like one with nine. The usual convention is to dim the last visible cell and show how many images are hidden, such as "+3". Readers should see that at a glance. Tapping that cell should still open the browser on the ninth image. Posts with nine or fewer images must look and behave as they do today.

Today `setImages()` copies every URL into `mImages`, then creates ImageViews only while `i < MAX_COUNT`, so at most nine children exist. The comment above that loop states the intent: with 12 images the browser still receives all 12. `onMeasure()` and `onLayout()` work only from `getChildCount()`, so twelve images produce the same three full rows as nine. The three extra URLs can be reached only by swiping through the browser after tapping some cell, and nothing suggests doing that.

Callers already feed arbitrary lists. The forum adapter and the thread detail screen both call `clear()` and then `setImages()` with whatever list the post carries. So any post with more than nine pictures looks complete when it is not. This is the grid's own job, and the fix belongs in this class rather than in each caller.

I want the widget to mark the ninth cell when `mImages.size()` is larger than `MAX_COUNT`. It should get a translucent dark layer and a centred count of the images that have no cell. For twelve URLs that count is 12 - 9 = 3, so the label reads "+3". For exactly nine URLs the difference is 0 and nothing is drawn. For fewer the difference is negative and nothing is drawn either, so the common case stays as it is today.

One option the code itself suggests is to build the badge as views. I could wrap the ninth ImageView in a FrameLayout with a TextView on top, or add a tenth child. I am rejecting both. The layout maths treats every child as an image cell: `onMeasure()` counts rows from `getChildCount()`, and `onLayout()` places child i at column i % 3 and row i / 3. An extra child would become a tenth cell and open a fourth row. A wrapper would break the simple link between child index and image index that the click listener depends on, because it captures `index` and passes it to `openBrowser()`. It would also add a second view type that `setImages()` has to build on every bind in a list.

Drawing the overlay in `dispatchDraw()` avoids all of that. I call `super.dispatchDraw(canvas)` first, so the thumbnails are painted. Then I paint over the bounds of child `MAX_COUNT - 1` using its own left, top, right and bottom. The badge always sits exactly on the ninth cell wherever `onLayout()` put it, including padding and spacing, and the children stay plain ImageViews. ViewGroups skip `onDraw()` by default, but `dispatchDraw()` still runs, so I do not need to change the will-not-draw flag.

I need two Paint objects, created once as fields so that nothing is allocated per frame. The scrim paint is a plain fill in half-transparent black. The count paint is anti-aliased, white, fake-bold and centre-aligned. These require imports of Canvas, Paint and Color from android.graphics. That package is part of the platform the file already builds on, so this adds no new dependency.

The base text size comes from a constant in sp, converted in the constructor through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. The constructor already converts the spacing the same way, only in dip. Using sp means the label follows the user's font scale. I store the converted value in a final field. The one-argument constructor delegates to the two-argument one, so the field is always assigned.

A fixed text size can overflow small cells. When the grid sits in a narrow container, `onMeasure()` can produce a small cell, and the existing `Math.max(cell, 0)` guard even allows a size of zero. So at draw time I set the text size to the smaller of the sp size and 40% of the cell width. Take the example from the measure comment: a 1000px width with 8px spacing gives a 328px cell. At a display scale of 3, 20sp is 60px, well below the 131.2px cap, so the label keeps its normal size. A 60px cell would cap it at 24px so that it stays inside. If the ninth child has a width of 0 or less, I return before drawing anything, because there is nothing to cover.

Vertical centring uses the paint's font metrics. `ascent` is negative and `descent` positive, so subtracting half their sum from the cell's vertical middle puts the visual centre of the digits on the cell centre. Because of `Paint.Align.CENTER`, the horizontal middle of the cell can be passed directly as x.

The guard in `dispatchDraw()` checks two things: `hidden <= 0`, and `getChildCount() < MAX_COUNT`. The second protects a window where `mImages` might hold more than nine URLs while the children are not yet built, or are already gone. `clear()` empties `mImages` and calls `removeAllViews()`, and `setImages()` replaces the list and rebuilds the children in the same call. Under the current code the two stay in step, but the check costs nothing and keeps `getChildAt(8)` from returning null. Repaints need no extra work: `removeAllViews()` and `addView()` already invalidate the group, so a rebound grid redraws with the new count or without the badge.

Taps keep working as today. The overlay is only paint, so the click still reaches the ninth ImageView. Its listener calls `openBrowser(8)`, which opens the browser on the ninth URL of either the HD list or the thumbnail list, following the existing size-match rule. From there the reader can swipe on to images ten to twelve. Nothing that `openBrowser()` sends changes: the "imageUrls" and "curImageUrl" extras stay the same. The public methods `clear()`, `setImages()` and `setHdImages()` keep their signatures, so both callers compile and behave the same. The only difference they will notice is the badge on posts with more than nine thumbnails.

The comments need updating too. The header comment and the class Javadoc describe the grid as showing up to nine thumbnails, so each gets a sentence about the dimmed ninth cell. The comment inside `setImages()` about twelve images gains a note that the ninth cell now shows "+3". A short Javadoc on `dispatchDraw()` explains why it draws the badge there instead of adding a child view, so that a later maintainer does not put a TextView in the grid and break the index mapping.

A test should check that nine URLs produce no scrim or label. It should check that ten URLs produce "+1" and twelve produce "+3", both drawn within the bounds of child 8. Calling `clear()` after a twelve-image bind should leave nothing drawn. A very small width should keep the label size at or below 40% of the cell. A tap on the ninth cell with twelve URLs should still start the browser with all twelve URLs and the ninth as the current one. On a Robolectric-style canvas this can be checked by recording draw calls, or by testing the hidden count and the text size directly.

@@ -2,12 +2,16 @@
  * Lays out up to nine square thumbnails, three per row, each loaded by Glide from a URL string.
  * setImages() rebuilds the child views, onMeasure() sizes each cell from the available width, and
  * onLayout() places the cells row by row. A tap opens a photo browser activity by class name,
- * passing the full URL list and the tapped URL as extras.
+ * passing the full URL list and the tapped URL as extras. When there are more than nine URLs, the
+ * ninth cell is dimmed and labelled with the number of images that have no cell of their own.
  */
 package com.oblatec.core.widget.multiview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,11 +26,20 @@
 /**
  * 九宫格缩略图：每行 3 张、最多 9 张的方形图片。点一张打开看图页（PhotoBrowserActivity），
  * 传高清图（setHdImages，没有时用缩略图）和当前那张。
+ * 超过 9 张时，第 9 格盖一层半透明黑色并写上“+N”（N 为没有显示出来的张数），点它仍打开第 9 张。
  */
 public class MultiView extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black laid over the ninth cell when some images have no cell.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Size of the "+N" label in sp; shrunk at draw time when the cell is too small to hold it.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 20;
     /**
      * Started through setClassName with the app's own package, so this activity must be declared
      * in the same app.
@@ -36,6 +49,9 @@
     private List<String> mImages = new ArrayList<>();
     private List<String> mHdImages = new ArrayList<>();
     private int mSpacing;
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mCountTextSize;
 
     public MultiView(Context context) {
         this(context, null);
@@ -44,6 +60,13 @@
     public MultiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mCountTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        mScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        mScrimPaint.setStyle(Paint.Style.FILL);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setFakeBoldText(true);
     }
 
     public void clear() {
@@ -57,7 +80,8 @@
      */
     public void setImages(List<String> images) {
         // All URLs are kept even past nine, but only the first nine get views; with 12 images, the
-        // browser still receives all 12.
+        // browser still receives all 12, and dispatchDraw() marks the ninth cell with "+3" so the
+        // three images without a cell are not silently hidden.
         mImages = new ArrayList<>(images);
         removeAllViews();
         for (int i = 0; i < mImages.size() && i < MAX_COUNT; i++) {
@@ -122,4 +146,32 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the children, then dims the ninth cell and writes how many images have no cell of
+     * their own. Drawn here rather than as a child view so that child indexes keep matching image
+     * indexes in onMeasure(), onLayout() and the click listeners.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = mImages.size() - MAX_COUNT;
+        if (hidden <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        int cell = last.getWidth();
+        if (cell <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mScrimPaint);
+        // Keep the label inside the cell: at most 40% of the cell size, e.g. 20sp at a scale of 3
+        // is 60px, well under the 131px cap of a 328px cell.
+        mCountPaint.setTextSize(Math.min(mCountTextSize, cell * 0.4f));
+        Paint.FontMetrics metrics = mCountPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // ascent is negative, so this puts the visual middle of the text on the cell's middle.
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, mCountPaint);
+    }
 }
